The lazy-load callbacks fire straight from setUserVisibleHint, whatever state the fragment's view is in. A pager often sets the hint before the fragment is attached or has a view. So lazyLoad can run with no views and possibly no context, which breaks a subclass that shows the progress dialog or touches its layout. lazyStop also fires for pages that never loaded.

lazyLoad should run only once the fragment is visible and its view exists. That includes a page that became visible before its view was built. lazyStop should run only to close out an earlier lazyLoad, including when the view is torn down while visible.

Today setUserVisibleHint calls the superclass, reads the stored hint back through getUserVisibleHint and sets isVisible. It then calls onVisible or onInvisible at once, and those forward to lazyLoad and lazyStop. Nothing checks where the fragment is in its lifecycle. The whole point of the class is lazy loading, yet it dispatches at the moment the view is least likely to be ready.

The support pager adapters usually set the hint while instantiating an item, before the transaction attaches it. They call it with false for every new page and then with true for the primary one. For the first page of a pager, the current lines therefore call lazyStop and then lazyLoad before onCreateView has run. Subclasses that show the progress dialog in their loading path, as HomeFragment probably does, would build it through getInitProgressDialog with getContext. At that moment getContext may still return null. Any subclass that binds results into views gets nothing to bind to. A page that is merely created off-screen also gets lazyStop without ever having had lazyLoad.

The fix I want keeps two pieces of private state next to isVisible. One flag says the view exists, and it is true from onViewCreated until onDestroyView. The other flag says onVisible has been dispatched and not yet answered by onInvisible. All dispatching then goes through one private helper. The helper works out whether the fragment should now count as visible, which means the view is prepared and isVisible is true. If that answer differs from what was last dispatched, it records the new state and calls onVisible or onInvisible. setUserVisibleHint, onViewCreated and onDestroyView each update their own input and call the helper. Because every decision lives in one place, the pairing of lazyLoad and lazyStop cannot drift apart.

I could instead have checked getView() for null inside setUserVisibleHint. That would still lose a visible hint that arrives before the view, because nothing would replay it once the view appears. I could also have picked onActivityCreated as the ready point. onViewCreated is the earliest callback where the view exists, and it already has a Fragment default to override, so it is the natural place. onDestroyView marks the end. Dispatching there before calling super means a subclass's lazyStop still sees its views.

isVisible keeps its meaning exactly. It still mirrors the hint from the last setUserVisibleHint call and stays false until one arrives, so the existing comment stays true. I write it as a direct assignment from getUserVisibleHint instead of the two branches. That is also why a fragment that is never put in a pager keeps today's behaviour and never gets lazyLoad. isVisible stays false, so onViewCreated dispatches nothing. The comment inside setUserVisibleHint now says the branch follows the stored value, and that is no longer accurate once there is no branch. I reword it, and I update the class header so it says callbacks wait for the view.

Here is how the first page goes. Today setUserVisibleHint(false) then setUserVisibleHint(true), both before the view exists, give lazyStop then lazyLoad, with no view. With the new lines, both calls only set isVisible, to false and then true, and nothing is dispatched. When onViewCreated runs, the prepared flag becomes true and the helper calls onVisible once. Swiping away then calls setUserVisibleHint(false), and lazyStop runs because lazyLoad ran before. An off-screen page whose view is destroyed while it is invisible gets nothing, since nothing was dispatched. If the view of the visible page is destroyed, for example when the parent is replaced, lazyStop now runs from onDestroyView. Today it never does. If the view is later recreated while the hint is still true, lazyLoad runs again, which is what a fresh view needs.

Callers will notice a few differences. lazyLoad no longer runs before the view exists. It may be called later than before, from onViewCreated. lazyStop is never called without a preceding lazyLoad. Two setUserVisibleHint(true) calls in a row now yield one lazyLoad instead of two. I consider that last one part of the pairing rather than a loss, because the pager adapters only call it when the primary item changes. Subclasses such as HomeFragment override onDestroy and call super there. Whether any subclass overrides onViewCreated or onDestroyView without calling super still has to be checked. Such a subclass would never get the deferred lazyLoad. The ones I know of probably do their setup in onCreateView.

The new overrides need android.os.Bundle and android.view.View imported. I use the plain onViewCreated(View, Bundle) signature and no annotations, so nothing else from the support library is pulled in. The progress dialog code does not change at all. dismissProgressDialog is still safe to call from onDestroy, and onDestroy runs after onDestroyView, so by then any visible dispatch has already been closed.

A test should drive a subclass that counts calls. Setting the hint to false then true before the view is created must give zero calls. Creating the view must then give exactly one lazyLoad. A later false must give one lazyStop. Destroying the view while visible must give one lazyStop, and recreating it while still visible must give a second lazyLoad. Destroying an invisible page's view must produce no lazyStop. A fragment whose hint is never set must get neither call across a full view lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Turns the fragment's user-visible hint into onVisible and onInvisible callbacks, which
- * subclasses fill in through lazyLoad and lazyStop. It also keeps one lazily built, non-cancelable
+ * subclasses fill in through lazyLoad and lazyStop. The callbacks wait until the fragment's view
+ * has been created, come in matched pairs, and a visible fragment whose view is destroyed gets its
+ * onInvisible then. It also keeps one lazily built, non-cancelable
  * progress dialog that subclasses show on demand and that is dismissed when the fragment is
  * destroyed.
  */
 package com.zalnotec.selection.ui.base;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -15,18 +19,40 @@
      * arrives.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView; visibility callbacks are held back outside
+     * that window.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once onVisible has been dispatched and until the matching onInvisible, so lazyStop
+     * only ever follows a lazyLoad.
+     */
+    private boolean isVisibleDispatched;
     private ProgressDialog mProgressDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint the superclass has just stored, so the branch taken follows the
-        // stored value.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Reads back the hint the superclass has just stored, so isVisible follows the stored
+        // value; the callbacks themselves wait until the view exists.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    /**
+     * Calls onVisible or onInvisible when the combination of view state and hint changes from
+     * what was last dispatched.
+     */
+    private void dispatchVisibility() {
+        boolean shouldBeVisible = isViewPrepared && isVisible;
+        if (shouldBeVisible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = shouldBeVisible;
+        if (shouldBeVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -49,6 +75,21 @@
      */
     protected abstract void lazyLoad();
     protected abstract void lazyStop();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dispatched before the superclass runs so lazyStop can still reach the views.
+        isViewPrepared = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
